When MetaDataUpdateChooserPanel changes several check boxes at once, it calls valueChanged for each box that flips. Subclasses therefore receive flag combinations that nobody chose before they get the right one. This happens when a value is loaded through setMetaDataUpdateValue and when Select All or Clear is pressed.

Each load or button press should produce at most one valueChanged call, carrying the finished value. A load that changes no box should stay silent, a button press should always report, and single toggles should behave as now. The five flags should also be paired with their boxes in one place, not spelled out in every method.

The panel has one outgoing channel, valueChanged, and one routine that feeds it, collectValue, which builds an int from the checked boxes. The item listener calls collectValue on every state change, whatever caused it. That is right for a user clicking a single box, because one click is one change. It is wrong when the panel itself moves several boxes, because the listener cannot tell the middle of an operation from its end.

Loading shows this most clearly. setMetaDataUpdateValue calls setSelected on the five boxes in turn, and Swing fires an item event for each one whose state really changes. Suppose only the scale box is checked and the incoming value is TABLENAME. The table name box goes on first, so valueChanged receives TABLENAME | SCALE. Then the scale box goes off and it receives TABLENAME. The first value is neither the old state nor the requested one.

The buttons have the same problem with more noise. Starting from an empty panel, Select All turns on five boxes, and each one reports a growing combination: TABLENAME, then TABLENAME | ROWID, and so on up to all five. After that the explicit collectValue call at the end reports the full value again. One press therefore gives six calls, of which only the last two carry the finished value.

This matters because the hook exists for subclasses that act on what they receive. MetaDataUpdatePanel overrides valueChanged, and it also passes its editor's metaDataUpdateValue to setMetaDataUpdateValue. Its override probably hands the number on to that editor, so partial words can travel into the edited property while the panel is only being filled. The last call puts things right, but anything that reacts along the way sees states that never existed as a choice.

I want to separate moving the boxes from reporting the value. A private applyValue sets every box from an int and reports nothing itself. While it runs, a boolean called updating is true, and itemStateChanged stays quiet as long as it is set. The callers then decide when to call collectValue. The rule that one operation gives one report sits in a single helper, and a toggle by the user still goes straight through the listener.

The obvious alternative is to remove the item listeners before a bulk change and add them again afterwards. That needs ten extra calls or another pair of loops, and it leaves the panel deaf if something fails halfway. Another option is to drop collectValue from the listener and listen for action events on the boxes instead. That would also silence any code that calls setSelected on a box directly, which reports today. A flag is smaller and keeps that path working.

The two callers need different rules about when to report, and I take both from the present behaviour. A load whose value the boxes already show fires no item event today, so nothing is reported. The buttons end with an unconditional collectValue, so pressing Clear on an empty panel still reports 0. To keep this, applyValue returns whether any box changed: setMetaDataUpdateValue reports only when it did, and the buttons ignore the result and always report once.

The examples then come out cleanly. Going from scale only to TABLENAME changes two boxes silently, and valueChanged gets TABLENAME once. Select All on an empty panel changes five boxes and reports the five flags combined once, in place of six calls. Loading TABLENAME into a panel that already shows exactly that still reports nothing. In each case where there was a report before, the final value is the same as the last one delivered today.

An incoming value can carry bits that belong to none of the five flags. Today they are not shown, and collectValue does not include them, because it starts from zero and adds only what is checked. I keep it that way: the report after a load is built from the boxes and not copied from the argument. Preserving such bits could be argued for, but it would change what subclasses receive, and it is a separate question from the number of calls.

The second half of the work is the repetition. Collecting, loading, selecting, clearing, laying out and registering listeners each name all five boxes. Adding a bulk helper beside that would make one more list to keep in step. So I put the flags in a static array, BOX_FLAGS, and the boxes in a matching array, checkBoxes, both in display order. The existing box fields keep their names, so code that refers to them is unaffected.

With the arrays in place the layout becomes a loop. The boxes now sit in rows 1 to 5 of column 0 with identical constraints apart from the row, so index i maps to row i + 1 and nothing moves on screen. They are also added in the same order as before. The listeners are still registered after every component is placed, as the comment there says, with the two button listeners following the boxes.

Order of construction deserves a check. The array of boxes has to be filled after the five JCheckBox objects are created and before buildLayout runs, since the layout loop reads it. Placing the assignment just ahead of the try block satisfies both, and it also lets the field be final. The updating flag starts false by default, so the first toggle after construction reports normally.

Re-entry is the other risk. A subclass may call setMetaDataUpdateValue from inside valueChanged. Because collectValue runs only after applyValue has finished, the flag is already down and the boxes are settled, so the nested call is an ordinary load that reports only if it changes something. The flag is cleared in a finally block, so an exception from some listener on a box cannot leave the panel mute. For Select All I pass a value with every bit set, which checks any box whose flag has a bit at all.

A test can use a small subclass that records every value passed to valueChanged. It should pin down one call with the final value for a load that changes several boxes, no call for a repeated load, and one call per button press, including Clear on an empty panel. It should also toggle a single box and expect one call, and load a value with a foreign bit and expect the report to leave it out. Checking each box against its own flag guards the order of the two arrays, which is the one thing the new arrangement relies on.

@@ -2,8 +2,9 @@
  * Shows one check box for each of five MetaDataUpdate flags, plus buttons that select or clear all
  * of them. Each box toggle and each button press rebuilds the flag word from the boxes and passes
  * it to valueChanged. That method is empty here and protected, so a subclass can react.
- * setMetaDataUpdateValue works the other way, setting each box from the bits of an int; because
- * the item listeners are registered, every box whose state changes also runs collectValue.
+ * setMetaDataUpdateValue works the other way, setting each box from the bits of an int. However
+ * many boxes one button press or one such call changes, valueChanged runs at most once for it, and
+ * only after every box has its new state.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -37,6 +38,23 @@
   GridBagLayout checkBoxLayout;
 
   /**
+   * One flag per check box, in display order from top to bottom. checkBoxes holds the matching
+   * boxes at the same indexes.
+   */
+  private static final int[] BOX_FLAGS = {
+      MetaDataUpdate.TABLENAME,
+      MetaDataUpdate.ROWID,
+      MetaDataUpdate.PRECISION,
+      MetaDataUpdate.SCALE,
+      MetaDataUpdate.SEARCHABLE
+  };
+
+  private final JCheckBox[] checkBoxes;
+
+  // True while applyValue sets the boxes, so that itemStateChanged does not report partial values.
+  private boolean updating;
+
+  /**
    * ORs the flag of each checked box into one int, starting from zero, so a panel with nothing
    * checked reports 0. Example: checking table name and scale gives TABLENAME | SCALE.
    */
@@ -44,16 +62,11 @@
   {
     int val = 0;
 
-    if( tableNameBox.isSelected() )
-      val |= MetaDataUpdate.TABLENAME;
-    if( rowIdBox.isSelected() )
-      val |= MetaDataUpdate.ROWID;
-    if( precisionBox.isSelected() )
-      val |= MetaDataUpdate.PRECISION;
-    if( scaleBox.isSelected() )
-      val |= MetaDataUpdate.SCALE;
-    if( searchableBox.isSelected() )
-      val |= MetaDataUpdate.SEARCHABLE;
+    for( int i = 0; i < checkBoxes.length; i++ )
+    {
+      if( checkBoxes[i].isSelected() )
+        val |= BOX_FLAGS[i];
+    }
     valueChanged( val );
   }
 
@@ -67,46 +80,64 @@
 
   /**
    * A box is checked exactly when its flag bit is set, and bits of other flags are not shown.
-   * Swing fires an item event for each box whose state changes, so valueChanged can be called
-   * several times with partial values while the boxes update.
+   * If at least one box changes, valueChanged is called once, after the last box is set. It is not
+   * called when the boxes already show val.
    */
   protected void setMetaDataUpdateValue( int val )
   {
-    tableNameBox.setSelected( ( val & MetaDataUpdate.TABLENAME ) != 0 );
-    rowIdBox.setSelected( ( val & MetaDataUpdate.ROWID ) != 0 );
-    precisionBox.setSelected( ( val & MetaDataUpdate.PRECISION ) != 0 );
-    scaleBox.setSelected( ( val & MetaDataUpdate.SCALE ) != 0 );
-    searchableBox.setSelected( ( val & MetaDataUpdate.SEARCHABLE ) != 0 );
+    if( applyValue( val ) )
+      collectValue();
+  }
+
+  /**
+   * Sets every box from its flag bit in val without reporting the result, which is left to the
+   * caller. Returns true if at least one box changed.
+   */
+  private boolean applyValue( int val )
+  {
+    boolean changed = false;
+    updating = true;
+    try
+    {
+      for( int i = 0; i < checkBoxes.length; i++ )
+      {
+        boolean selected = ( val & BOX_FLAGS[i] ) != 0;
+        if( checkBoxes[i].isSelected() != selected )
+        {
+          checkBoxes[i].setSelected( selected );
+          changed = true;
+        }
+      }
+    }
+    finally
+    {
+      updating = false;
+    }
+    return changed;
   }
 
   public void itemStateChanged( ItemEvent e )
   {
-    collectValue();
-  }
-
-  /**
-   * Each setSelected that changes a box already runs collectValue through the item listener. The
-   * final call reports the value again, which also covers the case where no box changed.
+    if( !updating )
+      collectValue();
+  }
+
+  /**
+   * Both buttons set all the boxes first and then report the value exactly once, which also covers
+   * the case where no box changed.
    */
   public void actionPerformed( ActionEvent e )
   {
     Object source = e.getSource();
     if( selectAllButton == source )
     {
-      tableNameBox.setSelected( true );
-      rowIdBox.setSelected( true );
-      precisionBox.setSelected( true );
-      scaleBox.setSelected( true );
-      searchableBox.setSelected( true );
+      // Every bit set, so every box is checked.
+      applyValue( ~0 );
       collectValue();
     }
     else if( clearButton == source )
     {
-      tableNameBox.setSelected( false );
-      rowIdBox.setSelected( false );
-      precisionBox.setSelected( false );
-      scaleBox.setSelected( false );
-      searchableBox.setSelected( false );
+      applyValue( 0 );
       collectValue();
     }
   }
@@ -158,34 +189,18 @@
                        new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0
                        , GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                new Insets( 2, 5, 2, 0 ), 0, 0 ) );
-    checkBoxPanel.add( tableNameBox,
-                       new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0
-                       , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                               new Insets( 2, 5, 2, 0 ), 0, 0 ) );
-    checkBoxPanel.add( rowIdBox,
-                       new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0
-                       , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                               new Insets( 2, 5, 2, 0 ), 0, 0 ) );
-    checkBoxPanel.add( precisionBox,
-                       new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0
-                       , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                               new Insets( 2, 5, 2, 0 ), 0, 0 ) );
-    checkBoxPanel.add( scaleBox,
-                       new GridBagConstraints( 0, 4, 1, 1, 1.0, 0.0
-                       , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                               new Insets( 2, 5, 2, 0 ), 0, 0 ) );
-    checkBoxPanel.add( searchableBox,
-                       new GridBagConstraints( 0, 5, 1, 1, 1.0, 0.0
-                       , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                               new Insets( 2, 5, 2, 0 ), 0, 0 ) );
+    for( int i = 0; i < checkBoxes.length; i++ )
+    {
+      checkBoxPanel.add( checkBoxes[i],
+                         new GridBagConstraints( 0, i + 1, 1, 1, 1.0, 0.0
+                         , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                                 new Insets( 2, 5, 2, 0 ), 0, 0 ) );
+    }
 
     // Listeners are attached only after every component is placed, so nothing reacts while the
     // layout is built.
-    tableNameBox.addItemListener( this );
-    rowIdBox.addItemListener( this );
-    precisionBox.addItemListener( this );
-    scaleBox.addItemListener( this );
-    searchableBox.addItemListener( this );
+    for( int i = 0; i < checkBoxes.length; i++ )
+      checkBoxes[i].addItemListener( this );
     selectAllButton.addActionListener( this );
     clearButton.addActionListener( this );
   }
@@ -206,6 +221,9 @@
     scaleBox = new JCheckBox();
     searchableBox = new JCheckBox();
     checkBoxLayout = new GridBagLayout();
+    // Same order as BOX_FLAGS.
+    checkBoxes = new JCheckBox[] {
+        tableNameBox, rowIdBox, precisionBox, scaleBox, searchableBox };
     try
     {
       buildLayout();
